When the trophy detail layout and its binding drift apart, bind reports only the first absent view and stops there. If several ids are missing, fixing the layout takes one run per id. If a view exists under the right id but with the wrong widget type, the failure is a bare ClassCastException that never names the id.

bind should check all fourteen children in one pass. It should report every absent id together, and name each mistyped view with the type it should have and the type it has. A single absent view must keep today's message exactly.

Today bind runs fourteen lookups inside a labelled block, missingId. Each lookup sets `id`, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the single `id` left in the variable becomes the message "Missing required view with ID: " plus its resource name. The comment in the method says this outright: if both trophySelectedBody and trophySelectedTitle are absent, only trophySelectedBody is named. That design cannot report more than one problem, because the block exits at the first one.

The second weakness is the type check, which is never really made. findChildViewById hands back its result through a generic type, so the local's type becomes an implicit cast at the assignment. The comment on bodyWebView warns that a non-WebView under trophySelectedBody throws ClassCastException instead of the missing-view message. That exception comes from the runtime. It names the two classes but not the id, and it also cuts the pass short. An ImageView under the first id would hide every later problem.

The view that owns this binding inflates it and then uses every field. It sets text on progress, subtitle, missingAchievements, overviewButton and lockedDate, fades in icon, title, bodyWebView, lockIcon and lockedBody, and resizes scroll. Every field therefore has to exist and have its declared type. When the layout is reworked, several of them tend to break together, and learning about them one at a time wastes runs.

My plan is to stop using the early exit. A private static helper, findRequired, takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds a description to the wrong-type list and returns null. Otherwise it returns type.cast(view). Because the helper checks with isInstance first, the cast can never throw. bind then calls the helper fourteen times in the same order as today. That order is the sorted order of the id names, with trophySelecteLockedDate first, so the constructor's parameter comment stays true.

I also considered keeping the labelled block and collecting ids into a list instead of breaking. That would need fourteen if-statements that no longer break, plus a separate type test in each, which is far more repetition than one helper. Another option is to skip the pass and let the constructor fail on nulls, but the constructor asserts nothing and would happily store nulls in @NonNull fields. The helper keeps the rule that a binding holds all fourteen views or is never built.

I record resource names as soon as a problem is found, not the raw ids. That way both lists hold strings, and one small join helper with a StringBuilder serves both messages. I avoid String.join because I do not want to depend on a minimum API level I have not checked. The lookups of resource names go through rootView.getResources().getResourceName, the same call bind uses today.

The order of checks after the pass matters. Absent views win: if missingNames is not empty, bind throws NullPointerException. With exactly one name, the prefix stays "Missing required view with ID: ", so a caller or test matching today's single-view text sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Only when nothing is absent does bind look at wrongTypes. In that case it throws ClassCastException with "Required view has the wrong type: " or "Required views have the wrong type: ", followed by the entries.

Each wrong-type entry is the resource name, then " (expected X, found Y)". X and Y are the simple names of the expected class and of the view's actual class. Keeping ClassCastException as the type preserves what a catch block would see today. Only the message gains the id.

The root cast stays where it is. It still runs only once all fourteen children are present and correctly typed, and it still throws the plain ClassCastException when the root is not a ConstraintLayout. I rewrite the comment before it to say that absent views, then mistyped children, are reported before a wrong root. The constructor call keeps the same argument order: root, then lockedDate, achievementRecycler and the rest through title.

One behaviour does change, and the task asks for it. Suppose an early view has the wrong type and a later one is absent. Today the implicit cast throws first, so the caller gets ClassCastException. Afterwards the pass completes and the caller gets NullPointerException for the absent view. The missing view is a harder break than a mistyped one, and reporting it first matches how the rest of the method ranks problems. The background lookup uses View.class, which every view satisfies, so that id can only ever be reported as missing.

Here are two examples. First, a layout without trophySelectedBody and trophySelectedTitle. Today the message is "Missing required view with ID: " plus the full resource name of trophySelectedBody. After the change it is "Missing required views with IDs: " plus the resource names of trophySelectedBody and trophySelectedTitle, in that order, separated by a comma. Second, a layout where trophySelectedBody is a TextView and nothing is absent. Today the assignment to bodyWebView throws a runtime ClassCastException that names only the classes. After the change bind throws ClassCastException with "Required view has the wrong type: " plus that id's resource name and " (expected WebView, found TextView)".

Other pieces have to follow. Three imports come in: java.util.ArrayList and java.util.List for the two lists, and androidx.annotation.Nullable for the helper's return, since it returns null by design. The file's header comment currently says bind stops at the first missing id and throws with that id's name. The comments inside bind describe the early exit and the implicit cast. All of these become false, so I rewrite them. inflate still hands its fresh root to bind and needs nothing new.

A test should pin down several cases. A complete layout must bind and fill every field with the matching view. A layout missing exactly one view must produce the unchanged single-view message. Two absent views must both appear, in lookup order, under the plural prefix. A mistyped view alone must produce ClassCastException whose message names the id and both simple class names. An absent view plus a mistyped view must produce NullPointerException. A wrong root with correct children must still throw ClassCastException from the root cast.

@@ -1,9 +1,12 @@
 /*
  * Wraps the trophy detail layout, giving typed access to fourteen child views plus the root
  * ConstraintLayout. inflate inflates view_trophy_selected and hands the root to bind. bind
- * resolves every child by id in a fixed order and only then builds the binding through the private
- * constructor. If any id is not found, bind stops there and throws NullPointerException with that
- * id's resource name, so a binding either holds all fourteen views or is never created.
+ * looks up every child by id in a fixed order and checks that each one has the expected type. It
+ * does not stop at the first problem: if any id is not found, it throws NullPointerException
+ * naming every absent id; otherwise, if any view has the wrong type, it throws
+ * ClassCastException naming each such id with the expected and the actual type. Only when all
+ * fourteen views are present and correctly typed is the binding built through the private
+ * constructor, so a binding either holds all fourteen views or is never created.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrophySelectedBinding implements ViewBinding {
   @NonNull
@@ -119,106 +126,96 @@
 
   @NonNull
   public static TrophySelectedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With fourteen lookups, only the earliest absent id in this order is reported. For example,
-    // if both trophySelectedBody and trophySelectedTitle are absent, only trophySelectedBody
-    // appears in the message.
-    missingId: {
-      id = R.id.trophySelecteLockedDate;
-      TextView lockedDate = ViewBindings.findChildViewById(rootView, id);
-      if (lockedDate == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call reports every problem with
+    // the layout. Both lists keep the lookup order, which is the sorted order of the id names.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView lockedDate = findRequired(rootView, R.id.trophySelecteLockedDate, TextView.class,
+        missingNames, wrongTypes);
+    RecyclerView achievementRecycler = findRequired(rootView,
+        R.id.trophySelectedAchievementRecyclerView, RecyclerView.class, missingNames, wrongTypes);
+    ImageView backButton = findRequired(rootView, R.id.trophySelectedBackButton, ImageView.class,
+        missingNames, wrongTypes);
+    View background = findRequired(rootView, R.id.trophySelectedBackground, View.class,
+        missingNames, wrongTypes);
+    WebView bodyWebView = findRequired(rootView, R.id.trophySelectedBody, WebView.class,
+        missingNames, wrongTypes);
+    ImageView icon = findRequired(rootView, R.id.trophySelectedIcon, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView lockIcon = findRequired(rootView, R.id.trophySelectedLockIcon, ImageView.class,
+        missingNames, wrongTypes);
+    TextView lockedBody = findRequired(rootView, R.id.trophySelectedLockedBody, TextView.class,
+        missingNames, wrongTypes);
+    TextView missingAchievements = findRequired(rootView,
+        R.id.trophySelectedMissingAchievements, TextView.class, missingNames, wrongTypes);
+    Button overviewButton = findRequired(rootView, R.id.trophySelectedOverviewButton,
+        Button.class, missingNames, wrongTypes);
+    TextView progress = findRequired(rootView, R.id.trophySelectedProgress, TextView.class,
+        missingNames, wrongTypes);
+    NestedScrollView scroll = findRequired(rootView, R.id.trophySelectedScroll,
+        NestedScrollView.class, missingNames, wrongTypes);
+    TextView subtitle = findRequired(rootView, R.id.trophySelectedSubtitle, TextView.class,
+        missingNames, wrongTypes);
+    TextView title = findRequired(rootView, R.id.trophySelectedTitle, TextView.class,
+        missingNames, wrongTypes);
+
+    // Absent views are reported first. A single absent view keeps the message
+    // "Missing required view with ID: " followed by its resource name; several are listed
+    // together, separated by commas.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames)));
+    }
+    // Only when every view exists are views of the wrong type reported, each with its id, the
+    // expected type and the actual type.
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes)));
+    }
+
+    // The root is cast only after all fourteen children are present and correctly typed, so
+    // absent or mistyped children are always reported before a wrong root type.
+    return new TrophySelectedBinding((ConstraintLayout) rootView, lockedDate, achievementRecycler,
+        backButton, background, bodyWebView, icon, lockIcon, lockedBody, missingAchievements,
+        overviewButton, progress, scroll, subtitle, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns the view when it exists and is an instance of
+   * type. Otherwise records the problem and returns null: the id's resource name goes to
+   * missingNames when the view is absent, and a description with the expected and actual type
+   * goes to wrongTypes when it has the wrong type. bind never builds a binding while either list
+   * holds an entry, so the null never reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.trophySelectedAchievementRecyclerView;
-      RecyclerView achievementRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (achievementRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedBackground;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedBody;
-      // findChildViewById returns its result through a generic type. If the view under
-      // trophySelectedBody exists but is not a WebView, this assignment throws ClassCastException
-      // rather than the missing-view message.
-      WebView bodyWebView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedLockIcon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedLockedBody;
-      TextView lockedBody = ViewBindings.findChildViewById(rootView, id);
-      if (lockedBody == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedMissingAchievements;
-      TextView missingAchievements = ViewBindings.findChildViewById(rootView, id);
-      if (missingAchievements == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedOverviewButton;
-      Button overviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (overviewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedProgress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedScroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.trophySelectedTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed, so an absent child is always
-      // reported before a wrong root type.
-      return new TrophySelectedBinding((ConstraintLayout) rootView, lockedDate, achievementRecycler,
-          backButton, background, bodyWebView, icon, lockIcon, lockedBody, missingAchievements,
-          overviewButton, progress, scroll, subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
